The shared transfer tracker is used from several threads at once: pictures arrive and get registered on the transfer side while chat screens look transfers up or drop them. Today nothing coordinates that. A lookup can fail partway through when a new transfer is registered at the same moment. Two pictures named in the same second can get the same sequence suffix, so one saved picture can overwrite another. Lookups, removals, registrations and picture naming should all stay correct under concurrent use. What they return for single-threaded callers must not change.

The class is a single shared instance reached through getInstance, and its whole job is bookkeeping. createSendPackage appends outgoing transfers to sendList. createRevPackage appends incoming pictures to receiveList. findMessageByUin, findMessageByPath, findMessageById and removeMessage walk one of those lists. All of this runs on plain ArrayLists with no locking anywhere.

That is fine only if every call comes from one thread, and the program's shape suggests it does not. ChatHistory calls findMessageById while it builds the history view. ChatWindowsActivity holds the instance in a static field and creates send messages from the UI. Incoming pictures reach preparePhotoSend and createRevPackage through SendRevFileHandler, which probably runs on the network side.

If a network-side add lands while a UI-side find is iterating, the ArrayList iterator throws ConcurrentModificationException. An unsynchronized add that grows the backing array can also race with a reader and leave it looking at a stale array. removeMessage has the same exposure, with a scan followed by a separate list.remove.

The second weakness is in generatePhotoName. It builds the name from photoSequence and only then changes the counter: "photoSequence++", or a reset to 1 plus a rewrite of todayDate when the day changes. Neither step is atomic.

Take two callers in the same second, with photoSequence at 3 and sDate equal to 20240105103000. Both can read 3 before either increments. preparePhotoSend prefixes the peer's uin, so a peer 10001 sending two pictures back to back gives "10001_RevPhoto_20240105103000_3.jpg" twice. The counter ends at 4 or 5, depending on interleaving. Both files are opened in the same photo directory, so the second write lands on the first picture's file.

ImageLooker and SaveEmoticonTask also call generatePhotoName(true) for outgoing pictures, probably from background work. So the counter is shared between sends and receives, not only among receives.

For the lists, I will hold the instance's own monitor. The four lookup and removal methods become synchronized methods. The two appends, in createSendPackage and createRevPackage, are wrapped in synchronized (this).

I considered locking each list separately, because the methods already pick a list by a boolean. But one lock is simpler to reason about and contention is tiny. No method ever touches both lists, and none does slow work under the lock: FileSystemTool.openFile and the stream construction stay outside the synchronized regions.

I also considered Collections.synchronizedList. It does not make iteration safe; iterating would still need a manual lock, so it buys nothing here. A copy-on-write list would change the field types, copy the array on every transfer, and turn removal-by-id into a two-step dance. Making the fields final documents that they are set once in the constructor and can safely serve as the guarded state.

Since every scan method is being touched anyway, I will also retire the repeated list selection. Today three methods open with an if/else choosing sendList or receiveList and a null-or-empty check. The fourth uses a ternary and a null-only check. A private listFor(boolean) returns sendList for true and receiveList for false. Each scan becomes a plain for loop that returns on the first match and null, or false, when it falls off the end.

The old null checks could never fire, because both lists are assigned in the constructor and now cannot be reassigned. The isEmpty shortcut is subsumed by the loop: an empty list simply never enters it. So findMessageByUin, findMessageByPath and findMessageById still return null for an empty list or no match, and still return the first match in insertion order.

findMessageByPath keeps fileName.equalsIgnoreCase(fileMsg.fileRealName) in the same orientation. A null fileName therefore behaves exactly as now: null for an empty list, and an exception as soon as there is an element to compare.

removeMessage keeps its contract: true when it removed a transfer, false for an empty list or a missing id. Instead of scanning and then calling list.remove(message), which searches again by equality, it removes through the iterator it already holds and returns true. The result is the same for a single-threaded caller. The old equality search would remove the first element equal to the match, and since FileMsg probably keeps identity equality, that is the same element. The removal now happens inside the same locked pass as the scan, so no other thread can change the list between finding the entry and removing it. The trailing comment about the return value is reworded to match.

For naming, generatePhotoName becomes static synchronized, so it locks on the class. Reading photoSequence into the name, incrementing it or resetting it, and rewriting todayDate then happen as one step. In the example above, the first caller gets "_3" and the second "_4", and the counter ends at 5. At a day change, the first caller of the new day gets the old counter in its name and resets to 1. The next caller then sees the new todayDate and proceeds from 1, the same as in a single-threaded run.

This is a class lock, separate from the instance lock used for the lists, and none of the synchronized methods calls the other kind while holding its lock. preparePhotoSend calls generatePhotoName and later createRevPackage, one after the other, never nested. So there is no lock ordering to worry about.

Nothing changes for createReSendPackage. It does not touch either list. The public signatures stay the same apart from the synchronized modifier, which callers cannot observe in their code, so every existing call site compiles and gets what it gets today. A comment added above the fields says that every list access holds the instance lock.

A test should fire many concurrent generatePhotoName calls within one second and assert that every returned name is distinct. It should run findMessageById in a loop on one thread while another thread registers received pictures through createRevPackage, and assert that no exception escapes. It should check that removeMessage for an existing id returns true once and false on the second call. And it should confirm that the find methods still return null on empty lists and the earliest matching entry when two transfers share a peer uin or a fileRealName differing only in case.

@@ -46,9 +46,13 @@
 	private static long photoSequence = 1;
 	static String todayDate;
 
-	private ArrayList sendList;
-
-	private ArrayList receiveList;
+	/**
+	 * Transfers are registered on one thread while chat screens look them up or drop them on
+	 * another, so every read or change of these lists holds this instance's lock.
+	 */
+	private final ArrayList sendList;
+
+	private final ArrayList receiveList;
 
 	/**
 	 * 初始化
@@ -127,7 +131,9 @@
 		}
 
 		QLog.log("SendRevFileAction", "createSendPackage =" + fileMsg.toString());
-		sendList.add(fileMsg);
+		synchronized (this) {
+			sendList.add(fileMsg);
+		}
 		return fileMsg;
 	}
 
@@ -187,7 +193,9 @@
 	 * @return 生成的图片名称
 	 */
 
-	public static String generatePhotoName(boolean photo) {
+	public static synchronized String generatePhotoName(boolean photo) {
+		// Held on the class lock: putting photoSequence into the name and moving it on happen as
+		// one step, so two callers in the same second never share a suffix.
 		Date date = new Date();
 		String sDate = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
 		// The name uses the counter before it changes. If sDate contains todayDate the counter
@@ -264,61 +272,42 @@
 	}
 
 	/**
+	 * The send list for true and the receive list for false. Callers hold this instance's lock.
+	 */
+	private List listFor(boolean sendOrRecv) {
+		return sendOrRecv ? sendList : receiveList;
+	}
+
+	/**
 	 * Returns the first message whose record's peer uin matches, or null for an empty list or no
 	 * match.
 	 */
-	public FileMsg findMessageByUin(boolean sendOrRecv, long peerUin) {
-		List list;
-		if (sendOrRecv) {
-			list = sendList;
-		} else {
-			list = receiveList;
-		}
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-		Iterator iterator = list.iterator();
-		FileMsg message;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-			message = (FileMsg) iterator.next();
-		} while (peerUin != message.getMsgRecord().getPeerUin());
-		return message;
+	public synchronized FileMsg findMessageByUin(boolean sendOrRecv, long peerUin) {
+		for (Iterator iterator = listFor(sendOrRecv).iterator(); iterator.hasNext();) {
+			FileMsg message = (FileMsg) iterator.next();
+			if (peerUin == message.getMsgRecord().getPeerUin()) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Compares fileRealName ignoring case; the first hit wins.
 	 */
-	public FileMsg findMessageByPath(boolean sendOrRecv, String fileName) {
-		List list;
-		if (sendOrRecv) {
-			list = sendList;
-		} else {
-			list = receiveList;
-		}
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-		Iterator iterator = list.iterator();
-		FileMsg fileMsg;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-			fileMsg = (FileMsg) iterator.next();
-		} while (!fileName.equalsIgnoreCase(fileMsg.fileRealName));
-		return fileMsg;
+	public synchronized FileMsg findMessageByPath(boolean sendOrRecv, String fileName) {
+		for (Iterator iterator = listFor(sendOrRecv).iterator(); iterator.hasNext();) {
+			FileMsg fileMsg = (FileMsg) iterator.next();
+			if (fileName.equalsIgnoreCase(fileMsg.fileRealName)) {
+				return fileMsg;
+			}
+		}
+		return null;
 	}
 
 	/** The transfer of that file id in the send (true) or receive list, or null. */
-	public FileMsg findMessageById(boolean sendOrRecv, int fileId) {
-		List list = sendOrRecv ? sendList : receiveList;
-		if (list == null) {
-			return null;
-		}
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+	public synchronized FileMsg findMessageById(boolean sendOrRecv, int fileId) {
+		for (Iterator iterator = listFor(sendOrRecv).iterator(); iterator.hasNext();) {
 			FileMsg fileMsg = (FileMsg) iterator.next();
 			if (fileMsg.getFileId() == fileId) {
 				return fileMsg;
@@ -359,7 +348,9 @@
 			// can be found in receiveList.
 			msg.sendOrRecv = 1;
 			QLog.log("SendRevFileAction", "createRevPackage =" + msg.toString());
-			receiveList.add(msg);
+			synchronized (this) {
+				receiveList.add(msg);
+			}
 			return true;
 		} else {
 			return false;
@@ -375,26 +366,17 @@
 	 *            FileMsg中的 fileId
 	 * @return 是否删除成功
 	 */
-	public boolean removeMessage(boolean isSendList, int id) {
-		List list;
-		if (isSendList) {
-			list = sendList;
-		} else {
-			list = receiveList;
-		}
-		if (list == null || list.isEmpty()) {
-			return false;
-		}
-		Iterator iterator = list.iterator();
-		FileMsg message;
-		do {
-			if (!iterator.hasNext()) {
-				return false;
-			}
-			message = (FileMsg) iterator.next();
-		} while (id != message.fileId);
-		// Returns whether the list changed; an empty list or a missing id gives false.
-		return list.remove(message);
+	public synchronized boolean removeMessage(boolean isSendList, int id) {
+		for (Iterator iterator = listFor(isSendList).iterator(); iterator.hasNext();) {
+			FileMsg message = (FileMsg) iterator.next();
+			if (id == message.fileId) {
+				// The first match is removed in the same locked pass that found it; an empty
+				// list or a missing id gives false.
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
